The genre picker opened from the folder sheet is always empty. The adapter never holds any genres, and typing in the search field does nothing because the query text is thrown away. What is wanted is a way for the owning screen to hand the adapter its genres, under a public setGenres call that takes a list of ServiceItem. The list should then show them, narrowed by the typed text. Matching should be on the genre title, ignore case and surrounding blanks, and show everything when the text is empty. Without this the selection dialog is unusable.

Today loadPage builds a fresh PageResult with an empty result list, sets totalCount from that empty list and page to 0, and returns it. A second list, genreEntries, is created next to it and never used. So whatever triggers a reload, whether the constructor, a page change or a query change, the adapter always ends up with nothing to show. Separately, setQuery discards its argument and only reloads. Its own comment says the query text is ignored. The search watcher passes the field's text into setQuery on every change, so the user's typing reaches the adapter and is simply dropped.

There are two gaps, then. The adapter has nowhere to keep genres, and it has no filtering. I want one list inside the adapter that holds every genre it was given. loadPage derives each page from that list by filtering it against the current query and then slicing it by offset and limit. The base class already supplies the offset and limit parameters and the reload machinery, so I don't need to touch how pages are requested. I only make loadPage return real data.

For feeding genres in, I add a public setGenres method that takes a List of ServiceItem. It replaces the stored genres and then calls reloadPage the same way the constructor and setQuery already do. The folder sheet builds the adapter with only an activity and a RecyclerView, so a setter called after construction fits that call site without changing the constructor's signature. A constructor overload taking the genres would also work. But the data is probably available only after the sheet loads it, and a setter also allows refreshing the list later. setGenres copies the entries into the adapter's own list instead of keeping the caller's list. A caller that later mutates its own list then can't change what a page is built from in the middle of a load. Null entries are skipped during the copy. onBindViewHolder casts every item to ServiceItem and reads serviceTitle, so a null in the list would fail at bind time. Filtering nulls once at the entry point is simpler than checking at every bind.

The query is normalised in setQuery. A null query becomes empty, and otherwise the text is trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT keeps matching stable regardless of the device language, so an uppercase I does not turn into a dotless i on a Turkish locale. The stored query is volatile. setQuery runs on the UI thread from the text watcher, while loadPage may well be called off the main thread by the paging base. loadPage reads the field once into a local, so a single load uses one consistent query even if the user keeps typing. The genre list is guarded by synchronizing on itself, both where setGenres replaces it and where loadPage walks it, for the same reason.

Matching lives in a small static helper that takes the genre and the already normalised query. An empty query matches everything. A genre whose serviceTitle is null never matches a non-empty query. Otherwise the title is converted with toString, lower-cased the same way and checked with contains. I call toString on serviceTitle rather than assuming its exact type, because the only use I can rely on is setText, which would accept any CharSequence. Substring matching, rather than prefix matching, fits a short genre list where a user may type any part of a word.

Slicing has to respect the offset and limit that loadPage receives. The offset is probably an item offset. I clamp the start to the range from zero to the filtered size, so an offset past the end yields an empty page instead of an exception from subList. The end is the start plus the smaller of the limit and the remaining count, which avoids any integer overflow from adding a large limit to the start. A non-positive limit is treated as "everything from start". totalCount becomes the number of filtered genres, not the page size, which is what a pager needs to know how many pages exist. page becomes start divided by limit when the limit is positive, and 0 otherwise. For a first page this is 0, exactly as today.

Take genres Action, Drama and Documentary with offset 0 and a limit of 10000. Today the result is an empty item list, totalCount 0 and page 0, whatever the query. Under the new code, with no query, all three come back, totalCount is 3 and page is 0. After setQuery is given " dra ", the stored query is "dra". Only Drama contains it, because "documentary" has no "dra" in it, so the page holds one item and totalCount is 1. With the query "D", normalised to "d", Drama and Documentary match, and "action" does not.

Two comments need to follow the code. The one in setQuery claiming the query is ignored becomes false, so it now says the query narrows genres by title ignoring case and blanks. The new fields and the setter get short comments explaining that loadPage filters and slices the stored list, and that nulls are skipped for the sake of the cast in onBindViewHolder. setCurrentPage keeps its behaviour and comment. A reload still starts from the beginning, and with the whole list on one page that remains correct.

The constructor still calls reloadPage right after super and the field setup. The genre list is initialised by a field initializer, which runs before the constructor body, so that first reload sees an empty list and returns an empty page, the same as now. This probably relies on the base constructor not calling loadPage itself. The explicit reloadPage in this constructor suggests it doesn't, but that is worth confirming in CursorListAdapter. Existing callers keep compiling. The constructor signature, setQuery(String) and all overrides stay as they are. Until some caller starts using setGenres, the adapter behaves exactly as it does now.

A test should pin down several things. Passing a list containing a null yields only the non-null genres. An empty or null query returns everything in the order given. Matching ignores case and surrounding whitespace. A title that is null is excluded once a query is set. totalCount reflects the filtered size rather than the slice. An offset beyond the filtered size returns an empty page without throwing. It should also check that a small limit produces the expected slice and page number, for example offset 2 with limit 2 over five genres giving two items and page 1.

The imports need List for the setter's parameter and Locale for the lower-casing. ArrayList is already imported.

@@ -21,10 +21,18 @@
 import de.zenrotec.dreamepg.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class GenreAdapter extends CursorListAdapter
 {
     public final int itemLayoutId;
+
+    // Every genre handed to the adapter; loadPage filters and slices this list.
+    private final ArrayList<ServiceItem> allGenres = new ArrayList<>();
+
+    // Trimmed, lower-cased query text; an empty query matches every genre.
+    private volatile String genreQuery = "";
 
     public GenreAdapter(FragmentActivity activity, RecyclerView recyclerView)
     {
@@ -32,6 +40,27 @@
         this.filterText = "GenreSelection";
         AppHelper.getInstance(activity).getDrawableResource(R.attr.appTabIconDreamTv);
         itemLayoutId = R.layout.listitem_event;
+        reloadPage(null, null, false);
+    }
+
+    // Replaces the genres shown by this adapter and reloads the list. Null entries are skipped,
+    // so every loaded item is a ServiceItem as onBindViewHolder expects.
+    public final void setGenres(List<ServiceItem> genres)
+    {
+        synchronized (allGenres)
+        {
+            allGenres.clear();
+            if (genres != null)
+            {
+                for (ServiceItem genre : genres)
+                {
+                    if (genre != null)
+                    {
+                        allGenres.add(genre);
+                    }
+                }
+            }
+        }
         reloadPage(null, null, false);
     }
 
@@ -48,9 +77,23 @@
         PageResult pageResult = new PageResult();
         ArrayList<ServiceItem> result = new ArrayList<>();
         ArrayList<ServiceItem> genreEntries = new ArrayList<>();
+        String query = genreQuery;
+        synchronized (allGenres)
+        {
+            for (ServiceItem genre : allGenres)
+            {
+                if (matchesQuery(genre, query))
+                {
+                    genreEntries.add(genre);
+                }
+            }
+        }
+        int start = Math.max(0, Math.min(offset, genreEntries.size()));
+        int end = limit > 0 ? start + Math.min(limit, genreEntries.size() - start) : genreEntries.size();
+        result.addAll(genreEntries.subList(start, end));
         pageResult.items = result;
-        pageResult.totalCount = result.size();
-        pageResult.page = 0;
+        pageResult.totalCount = genreEntries.size();
+        pageResult.page = limit > 0 ? start / limit : 0;
         return pageResult;
     }
 
@@ -76,7 +119,8 @@
     @Override
     public final void setQuery(String query)
     {
-        // The query text is ignored as well; only the reload happens.
+        // The query narrows the genres by title, ignoring case and surrounding blanks.
+        genreQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         reloadPage(null, null, false);
     }
 
@@ -97,4 +141,17 @@
         // Holders are always GenreViewHolder, which onBindViewHolder relies on when it casts.
         return new GenreViewHolder(view);
     }
+
+    private static boolean matchesQuery(ServiceItem genre, String query)
+    {
+        if (query.isEmpty())
+        {
+            return true;
+        }
+        if (genre.serviceTitle == null)
+        {
+            return false;
+        }
+        return genre.serviceTitle.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
